Most list screens in the browsing tests are only read, never tapped. The more screen, the finished-books list, the clicks and collect rankings, the author's books, the weekly free list and the search results' other rows never have a row opened. Where a row is opened, usually only the book id extra is checked, not that the intent targets the book detail screen. A row that opened the wrong screen, or carried a different id in one list than in another, would go unnoticed. Every list should open its row's book on the detail screen, with one id per book across lists.

The browsing tests walk from the home screen into each list the app offers: the recommend feed and its "more" screen, the discover menu with the finished-books list, the category grid and its book list, the rankings and the author's books, the today and weekly free lists, and the search results. For most of these lists the test only reads the shown texts. A row is actually tapped in a handful of places, and most of those check a single thing: the string extra under BookDetailActivity.EXTRA_BOOK_ID of the intent that AppDriver.nextStarted takes off the queue.

That leaves two kinds of gap. First, in the recommend feed, the today list, the weekly list and the search results the target of the started intent is never looked at, so a row that started some other activity with the right extra would pass. Only the category test compares detail.getComponent().getClassName() with BookDetailActivity's name. Second, whole screens are never tapped at all: MoreBookActivity, the finished-books BookAllActivity, the BookRankActivity list under both the clicks and the collect ranking, and AuthorBooksActivity. Their rows could be inert or point at the wrong book and every test would still pass.

There is also no check that a book keeps one id across lists. The tests know three ids outright, "7" for 山海行纪, "2" for 城市之光 and "6" for 雾镇疑案, but 青云剑歌 shows in almost every list and its id is written nowhere in the file. Rather than guess a number for it, I can read it from the first list that opens it and then require every later list in the same test to give the same value. That pins consistency without inventing data the store may not hold.

So the first piece is one private helper in the test class, openedBookId. It takes the next started intent through AppDriver.nextStarted(2000), asserts that its component's class name is BookDetailActivity's, reads the EXTRA_BOOK_ID string extra, asserts that it is neither null nor empty, and returns it. I declare it as throwing Exception, the same as the test methods, since nextStarted probably declares a checked exception or at least may. Every tap on a book row then goes through it. The call sites become shorter, and every one of them checks the target as well as the id.

Replacing the existing checks loosens nothing. The category test's two assertEquals lines become assertEquals("7", openedBookId()), which checks the class name and the id as before, plus non-emptiness. The recommend feed's "7", the today list's "2", the weekly list's "6" and the search results' "7" keep their expected values and gain the target check. For example, a tap on 雾镇疑案 in the weekly list that started a WebViewActivity with book id "6" passes today, because only the extra is compared; under the helper it fails on the class name.

In the recommend test I tap 青云剑歌 in the feed right after the polled scroll has brought it into view, and keep the returned id. Once the more screen has loaded its list, I tap the same title there and require the same id. The more screen's list view id is not used anywhere in the file, so I search from the activity's android.R.id.content view, which is plain platform API. clickText takes any View and picks the first shown match, so that is enough. The later author-module tap keeps its "7" but goes through the helper, and I trim the comment above it so it still tells the truth: the detail screen is not started and the feed stays the screen under test.

In the discover test I tap 青云剑歌 in the finished list as soon as the poll has seen it, before the assertFalse scroll runs to the end of the list and may push it out of view. Nothing in that test gives its id, so the helper's own checks, a detail target and a non-empty id, are the whole claim there.

In the category test I tap 青云剑歌 in the category's book list before the scroll to 山海行纪, and require its id not to be "7". Both titles are in the list, so two different rows giving the same id would mean the rows are wired to one book. The final tap keeps "7" through the helper.

The rankings test gives the richest cross-check. Under the default ranking both 青云剑歌 and 城市之光 are shown, since the indexOf comparison has just passed with both present. I tap 城市之光 and expect "2", then tap 青云剑歌 and keep its id, which must be neither "2" nor "7". After the collect ranking has shown its label beside 山海行纪, I tap that row and expect "7". At the end the author's books list holds both of the author's titles, so I tap 青云剑歌 there and require the id the clicks ranking gave, then tap 山海行纪 and expect "7". The author screen's list id is not used anywhere in the file either, so again I search from android.R.id.content. The existing assertFalse for 城市之光 stays before these taps.

In the free-lists test, once the weekly list shows 城市之光 I tap it and expect "2", the same id today's list gave for that book. That pins that the two free lists agree. The 雾镇疑案 tap keeps "6". In the search test I tap 青云剑歌 in the results before scrolling to 山海行纪, require its id not to be "7", and route the 山海行纪 tap through the helper.

Ordering matters in a few spots because clickText only finds shown views. I place every new tap right after the poll or scroll that has just brought the title on screen, and before any scroll that runs to the end of the list. Each tap is followed at once by openedBookId, so the started queue is drained in order and no later nextStarted picks up a stale intent. In the recommend test, for instance, the feed's 青云剑歌 intent is consumed before the "查看更多" tap, so the follow that opens MoreBookActivity still sees the more screen's intent first.

One risk is that a row whose title text is not itself clickable relies on clickText climbing to the enclosing row. That is how the existing taps on 山海行纪 and 城市之光 already work, so the new taps lean on the same behaviour. Another is that the more and author screens might show a title outside their list, in a header. The first-match rule would then pick the header, and the test would rightly fail unless that header opens the book too. I accept that, since the screens under test should not show a book title that does nothing.

The file's opening comment says the tests check "the extras of started intents". Since the targets are now checked throughout, I extend it to the targets and extras. I leave the web-screen comment in the discover test alone, because that intent is still checked by hand for its class and its "url" extra. No test drops a check, nothing outside the test class changes, and the helper is private, so no other file can depend on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's browsing screens, each driven through AppDriver from a fresh
  * install. Each test first goes through the launcher, the visitor login and the home screen, then
  * clicks tabs, menu entries and list rows and follows the activities the app starts. It checks
- * shown texts, cached JSON, shared preferences and the extras of started intents against the books
+ * shown texts, cached JSON, shared preferences and the targets and extras of started intents
+ * against the books
  * StubServer serves. Screens load over the network, so every check of loaded content polls through
  * waitUntil, which advances the main looper between reads and reads under the store's monitor. A
  * test's own writes to the store are made under that monitor too, since the server's handlers
@@ -65,6 +66,10 @@
         // that reaches the end of a still-empty feed returns false, and the next poll scrolls
         // again once the answer has landed.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.scrollToText(feed, "青云剑歌"), 5000));
+        // A row of the feed opens the detail screen of its book; the id it carries is kept to
+        // check that the more screen opens the same book with the same id.
+        AppDriver.clickText(feed, "青云剑歌");
+        String qingyunId = openedBookId();
         // Reading the cache row with id 11 back through CacheDao shows the page was stored, not
         // only shown; the girls' feed later gets row 12.
         assertTrue(new CacheDao(home).selectById(11).getJson().contains("青云剑歌"));
@@ -81,14 +86,17 @@
         // The more screen asks for its books after it starts, so its list is polled, while its
         // title text is there at once.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(more).contains("青云剑歌"), 5000));
+        // The more screen's row for the same book opens it with the id the feed gave. Its list is
+        // searched from the activity's content view.
+        AppDriver.clickText(more.findViewById(android.R.id.content), "青云剑歌");
+        assertEquals(qingyunId, openedBookId());
         // the author module: its ranked cell opens the author's second book
         assertTrue(AppDriver.scrollToText(feed, "作者推荐"));
         // The search is limited to the recommend_book view, so the first shown "山海行纪" under it is
         // taken rather than an earlier one elsewhere in the feed.
         AppDriver.clickText(home.findViewById(R.id.recommend_book), "山海行纪");
-        // nextStarted only takes the intent off the started queue; the detail screen is not
-        // started, so the feed stays the screen under test. The book id travels as a string extra.
-        assertEquals("7", AppDriver.nextStarted(2000).getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+        // The detail screen is not started, so the feed stays the screen under test.
+        assertEquals("7", openedBookId());
         // the last module comes on page 2; page 3 is empty
         assertTrue(AppDriver.waitUntil(() -> AppDriver.scrollToText(feed, "没有更多数据了"), 5000));
         // texts reads only views that are visible now, so the last module's title must still be on
@@ -122,6 +130,10 @@
         BookAllActivity finished = AppDriver.follow(2000);
         View list = finished.findViewById(R.id.list_bookAll);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("青云剑歌"), 5000));
+        // A finished book's row opens its detail screen with a book id; it is tapped before the
+        // scroll below can take it out of view.
+        AppDriver.clickText(list, "青云剑歌");
+        openedBookId();
         // assertFalse on scrollToText scrolls the list down to its end (or for 100 steps) and
         // requires that 城市之光 shows nowhere in it.
         assertFalse(AppDriver.scrollToText(list, "城市之光"));
@@ -177,6 +189,9 @@
         BookAllActivity all = AppDriver.follow(2000);
         View list = all.findViewById(R.id.list_bookAll);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("青云剑歌"), 5000));
+        // Each row opens its own book: 青云剑歌 carries an id other than 山海行纪's "7".
+        AppDriver.clickText(list, "青云剑歌");
+        assertFalse("7".equals(openedBookId()));
         assertTrue(AppDriver.scrollToText(list, "山海行纪"));
         assertFalse(AppDriver.scrollToText(list, "城市之光"));
         // the filter: status "连载" (serial) leaves the serial book only
@@ -195,9 +210,7 @@
         AppDriver.clickText(filters.findViewById(R.id.rv_1), "升级 x");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("山海行纪"), 5000));
         AppDriver.clickText(list, "山海行纪");
-        Intent detail = AppDriver.nextStarted(2000);
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7", detail.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+        assertEquals("7", openedBookId());
     }
 
     /** Book rankings by type (132), the author ranking (138) and an author's books (30). */
@@ -213,6 +226,13 @@
         // The default ranking must list 青云剑歌 above 城市之光; indexOf gives -1 for an absent title,
         // which fails the check.
         assertTrue(byClicks.indexOf("青云剑歌") < byClicks.indexOf("城市之光"));
+        // Each ranked row opens its own book's detail screen; 青云剑歌's id is kept for the
+        // author's books further down and differs from the ids of the other two books.
+        AppDriver.clickText(books, "城市之光");
+        assertEquals("2", openedBookId());
+        AppDriver.clickText(books, "青云剑歌");
+        String qingyunId = openedBookId();
+        assertFalse(Arrays.asList("2", "7").contains(qingyunId));
         // the shelves ranking counts this reader's shelf too
         long shelves;
         // The shelf write and the count happen under one hold of the store's monitor, so no
@@ -229,6 +249,9 @@
         // the text just before the title in its row.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.scrollToText(books, "山海行纪")
                 && label.equals(AppDriver.texts(books).get(AppDriver.texts(books).indexOf("山海行纪") - 1)), 5000));
+        // The collect ranking's row opens the book it counts.
+        AppDriver.clickText(books, "山海行纪");
+        assertEquals("7", openedBookId());
 
         View menus = rank.findViewById(R.id.lv_menus);
         assertTrue(AppDriver.scrollToText(menus, "作者榜"));
@@ -239,6 +262,13 @@
         AuthorBooksActivity author = AppDriver.follow(2000);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(author).containsAll(Arrays.asList("青云剑歌", "山海行纪")), 5000));
         assertFalse(AppDriver.texts(author).contains("城市之光"));
+        // Both of the author's books open their own detail screens, 青云剑歌 with the id the
+        // clicks ranking gave it. The list is searched from the activity's content view.
+        View authorBooks = author.findViewById(android.R.id.content);
+        AppDriver.clickText(authorBooks, "青云剑歌");
+        assertEquals(qingyunId, openedBookId());
+        AppDriver.clickText(authorBooks, "山海行纪");
+        assertEquals("7", openedBookId());
     }
 
     /** Today's free books (137) and this week's free books (96) from the recommend tab. */
@@ -254,8 +284,8 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(today).contains("城市之光"), 5000));
         assertFalse(AppDriver.texts(today).contains("青云剑歌"));
         AppDriver.clickText(today.findViewById(R.id.lv_books), "城市之光");
-        // The today list's row for 城市之光 carries book id "2".
-        assertEquals("2", AppDriver.nextStarted(2000).getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+        // The today list's row for 城市之光 opens its detail screen with book id "2".
+        assertEquals("2", openedBookId());
 
         View feed = home.findViewById(R.id.rv_recommend);
         // The section title is polled for first, then a second scroll brings a "查看更多" into view;
@@ -266,12 +296,15 @@
         BookFreeActivity week = AppDriver.follow(2000);
         View list = week.findViewById(R.id.list_bookAll);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).contains("城市之光"), 5000));
+        // The weekly list's row for 城市之光 opens the same book, id "2", as today's list did.
+        AppDriver.clickText(list, "城市之光");
+        assertEquals("2", openedBookId());
         // toString joins every shown text, so the expiry label is found even when it shares a view
         // with the date.
         assertTrue(AppDriver.texts(week).toString().contains("到期时间:"));
         assertTrue(AppDriver.scrollToText(list, "雾镇疑案"));
         AppDriver.clickText(list, "雾镇疑案");
-        assertEquals("6", AppDriver.nextStarted(2000).getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+        assertEquals("6", openedBookId());
         // The weekly free list must not hold 青云剑歌 anywhere down to its end.
         assertFalse(AppDriver.scrollToText(list, "青云剑歌"));
     }
@@ -297,13 +330,29 @@
         AppDriver.click(search, R.id.tv_search);
         View results = search.findViewById(R.id.lv_books);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(results).contains("青云剑歌"), 5000));
+        // Each result opens its own book: 青云剑歌 with an id other than 山海行纪's "7".
+        AppDriver.clickText(results, "青云剑歌");
+        assertFalse("7".equals(openedBookId()));
         assertTrue(AppDriver.scrollToText(results, "山海行纪"));
         AppDriver.clickText(results, "山海行纪");
-        assertEquals("7", AppDriver.nextStarted(2000).getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+        assertEquals("7", openedBookId());
         assertFalse(AppDriver.scrollToText(results, "城市之光"));
         // queryOrderBy with "id DESC" and the limit "20" returns the newest rows first, so the
         // first entry is the key just searched.
         List<SearchHistory> history = DBEngine.DAO.queryOrderBy(SearchHistory.class, "id DESC", "20");
         assertEquals("林若川", history.get(0).getSearchKey());
     }
+
+    /**
+     * Takes the next started intent off the queue, checks that it targets the book detail screen
+     * and returns the book id it carries as a string extra, which must not be empty. The detail
+     * screen itself is not started, so the clicked screen stays the one under test.
+     */
+    private static String openedBookId() throws Exception {
+        Intent detail = AppDriver.nextStarted(2000);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID);
+        assertTrue(id != null && !id.isEmpty());
+        return id;
+    }
 }
